The add-friend screen loses its search session whenever it is recreated, for example on rotation. A user who searched and got a list of candidates comes back to the new-friend list, with the old query still in the box but no results and no cancel button. If the screen is recreated while a search is running, the restored "searching" dialog is never dismissed, and the next search stacks a second one on top. The screen should come back the way the user left it. It should stay in search mode, repeat the pending or displayed search, show the not-found tip again, and never leave a stuck dialog.

The screen has two modes that share one list. The new-friend mode is driven by a CursorLoader with id LOADER_ID. The search mode is driven by BlurFriendAdapter, which is filled from BlurSearchContacts messages that arrive through MyCallback. All of the mode state lives in plain fields: isSearch, mSearchingDialog, the adapter's list and the visibility of mTipView and mCancelView. None of it is written to the instance state, and onCreate always runs initView the same way. That means setting the new-friend adapter, calling initLoader, hiding cancel, tip and clear, and registering the listeners.

Take a user who types "alice", presses search and gets a LOADOVER with a few UserDetailVO rows, then rotates the device. The new instance starts with isSearch false, attaches mNewFriendAdapter and creates the loader. The EditText restores "alice" on its own, so the watcher shows the clear button, but the list beneath it is the new-friend list and the cancel button is gone. The screen now shows the query beside the wrong list, and the results are lost until the user taps the box and searches again.

The worse case is a recreation while the search is still running. ProgressDialog is shown with show(getSupportFragmentManager(), "searching") and closed with dismissAllowingStateLoss, so it is probably a support DialogFragment, and the fragment manager re-adds it to the new instance under the same tag. The new instance's mSearchingDialog is null, though. The task that is still running holds the old MyCallback, whose weak reference points at the old activity. That reference may not be cleared yet, so the result lands on the old activity and dismisses the old fragment object. The restored copy stays on screen with nothing left to dismiss it. Because mSearchingDialog is null, the next search also shows a second dialog under the same tag.

What I want is for the screen to save enough of the search session to rebuild it. That means whether it was in search mode, the raw input of a search that has been submitted but has not answered, the raw input whose results are in the adapter, and whether the not-found tip was showing. I track the two keywords in new fields. One is set when a search is submitted and cleared by every result branch. The other is set on LOADOVER from the pending one, cleared on LOADNULL because that branch empties the list, and cleared on cancel.

I could save the result list itself, but I do not know whether UserDetailVO is Serializable or Parcelable, and I do not want this screen to depend on that. Repeating the search from the saved keyword rebuilds the list by the same path the user took. It also keeps the dialog's lifecycle in one place, and it is the only way to get an answer for a search that was pending, because that answer went to the old instance. A retained fragment holding the task would also work, but BlurSearchContacts already takes a Handler.Callback, and rewiring it to a fragment is far more invasive than submitting it again.

Several entry points now need the same transitions, so I pull them into helpers in the activity. One helper enters search mode. It is the old touch logic: destroy the loader and attach the search adapter only on the first switch, then always show cancel. Another exits search mode, which is the old cancel branch plus forgetting the displayed keyword. A third starts a search: it reuses an existing dialog or shows a new one under the same tag, records the pending keyword, and escapes and completes the jid as before. The last two dismiss the dialog and show the not-found tip. The touch listener, the editor action, the cancel button and the restore path all call these helpers, so restored search mode cannot drift from the mode a touch produces. The callback branches lose their four copies of the dismiss-and-null block.

Restoring happens in three steps. First, right after the idle visibilities are set, initView looks up the "searching" tag and adopts the fragment it finds when it is a ProgressDialog. That needs the support Fragment import. Second, if the saved state says search mode, initView enters search mode instead of attaching the new-friend adapter and calling initLoader. The loader was destroyed when the previous instance entered search, so there is none to recreate, and destroyLoader on an id with no loader does nothing. Third, at the end of initView, once the listeners are registered, a helper repeats the pending search if there was one. Otherwise, in search mode, it repeats the displayed search. If there is nothing to repeat, it dismisses any dialog that was adopted, because nothing would ever close it.

The tip needs care. Visibility is not part of the view state, and the search text is restored after onCreate, in onRestoreInstanceState. Setting the text fires the watcher, which hides the tip. So I show the tip again in onRestoreInstanceState after calling super, and only when no search is being repeated, because the repeated search's own result decides the tip. onSaveInstanceState writes the four values after calling super.

Dropping results on a destroyed instance is part of the same change. Once the new instance repeats the search, the old instance must not act on the first answer. Otherwise a 10087 with a result could launch UserDetailActivity twice, and the old instance would dismiss a fragment that belongs to a dead fragment manager. onDestroy sets a flag before destroying the loader, and MyCallback reads the activity through a small helper that returns null when the reference is cleared or the flag is set. Every branch already does nothing on null, so that behaviour is unchanged.

Now the example again. Under the new code, with "alice" and a completed LOADOVER, the state saves search mode as true, the result keyword as "alice", no pending keyword and the tip as hidden. The new instance enters search mode with the search adapter attached and cancel visible, leaves the loader uncreated, and submits BlurSearchContacts for the escaped and completed "alice" behind a fresh dialog. When the second LOADOVER arrives, the list is filled again.

If the rotation happens mid-search, the pending keyword is "alice" and the "searching" fragment is adopted. The same search is submitted without a second dialog, and its result dismisses the adopted one. The old instance's result is ignored because of the destroyed flag.

Some edge cases remain. A LOADNULL before rotation clears the displayed keyword and leaves the tip visible, so nothing is repeated and the tip comes back in onRestoreInstanceState. A 10188 after a successful list keeps the displayed keyword, so the list is rebuilt, but the tip from that failure is not shown again, because a repeated search takes precedence. I accept that. A search started while not in search mode, which is possible with a hardware keyboard, is still repeated when it was pending, as the old code would have delivered it. A displayed keyword outside search mode is not repeated, because the search adapter would not be attached. Cancel still clears the text, hides the keyboard, empties the search adapter and calls initLoader, and back still routes through cancel when it is visible.

A test should recreate the activity after a search in three situations: with a displayed result, with a pending search, and after LOADNULL. It should assert the attached adapter, the cancel and tip visibility, and that exactly one "searching" dialog exists and is gone after the result. It should also check that a message delivered to a destroyed instance changes nothing.

@@ -5,7 +5,9 @@
  * a BlurSearchContacts task to UnicExecutorPool, and the task's messages come back through
  * MyCallback, which fills the search adapter or shows a tip. The isSearch flag is shared by the
  * touch listener, cancel and item clicks. Cancel or back reverses the switch and recreates the
- * loader.
+ * loader. When the screen is recreated, search mode is rebuilt from the saved state: the pending or
+ * displayed search is submitted again, the not-found tip comes back and a restored searching dialog
+ * is adopted, while results reaching the destroyed instance are dropped.
  */
 package com.iflytek.im.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -57,6 +60,16 @@
      */
     private static final int LOADER_ID = 169;
 
+    /**
+     * Fragment tag of the searching dialog, also used to find a dialog restored after recreation.
+     */
+    private static final String SEARCHING_TAG = "searching";
+
+    private static final String KEY_IS_SEARCH = "blur_friend_is_search";
+    private static final String KEY_PENDING_KEYWORD = "blur_friend_pending_keyword";
+    private static final String KEY_RESULT_KEYWORD = "blur_friend_result_keyword";
+    private static final String KEY_TIP_VISIBLE = "blur_friend_tip_visible";
+
     public static void launch(final Context context) {
         Intent intent = new Intent(context, BlurFriendActivity.class);
         context.startActivity(intent);
@@ -76,15 +89,31 @@
     private Handler.Callback mCallback;
     /**
      * Non-null only while the searching dialog is up; every search result branch dismisses it and
-     * sets it back to null, so the next search can show a fresh one.
+     * sets it back to null, so the next search can show a fresh one. After recreation the dialog
+     * restored by the fragment manager is adopted here.
      */
     private ProgressDialog mSearchingDialog = null;
+    /**
+     * Raw input of the search that has been submitted but has not reported back yet; it is saved
+     * with the instance state so a recreated screen can submit the same search again.
+     */
+    private String mPendingKeyword = null;
+    /**
+     * Raw input whose results are currently in BlurFriendAdapter, or null when the adapter has been
+     * emptied; it lets a recreated screen reload the list it was showing.
+     */
+    private String mResultKeyword = null;
+    /**
+     * Set in onDestroy; results that reach a destroyed instance are dropped because the recreated
+     * instance asks for them again.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_newfriend);
-        initView();
+        initView(bundle);
     }
 
     private void registerView() {
@@ -104,7 +133,7 @@
         mBackView.setOnClickListener(this);
     }
 
-    private void initView() {
+    private void initView(final Bundle bundle) {
         registerView();
         mCallback = new MyCallback(this);
         mHeadContent.setText(R.string.add_friend);
@@ -112,14 +141,27 @@
         mAccountView.setText(getString(R.string.my_account, MyXMPPStringUtils.antiEscapeJid(CoreConfig.myPureJid())));
         mBlurFriendAdapter = new BlurFriendAdapter(this);
         mNewFriendAdapter = buildBuddyAdapter();
-        mNewFriendView.setAdapter(mNewFriendAdapter);
         mNewFriendView.setOnItemClickListener(getOnItemClickListener());
-        getSupportLoaderManager().initLoader(LOADER_ID, null, mNewFriendCallback);
         // Idle state: no cancel button, no tip and no clear button until the user types or touches
-        // the search box.
+        // the search box. A restored search mode below shows the cancel button again.
         mCancelView.setVisibility(View.GONE);
         mTipView.setVisibility(View.GONE);
         mClearView.setVisibility(View.GONE);
+        // A searching dialog left by the previous instance is restored by the fragment manager; it
+        // is adopted so the next result can dismiss it instead of leaving it on screen.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(SEARCHING_TAG);
+        if (restoredDialog instanceof ProgressDialog) {
+            mSearchingDialog = (ProgressDialog) restoredDialog;
+        }
+        boolean restoreSearch = bundle != null && bundle.getBoolean(KEY_IS_SEARCH, false);
+        if (restoreSearch) {
+            // The loader was destroyed when the previous instance entered search, so it is not
+            // created here; the list goes straight to the search adapter.
+            enterSearchMode();
+        } else {
+            mNewFriendView.setAdapter(mNewFriendAdapter);
+            getSupportLoaderManager().initLoader(LOADER_ID, null, mNewFriendCallback);
+        }
         ViewUtils.hideKeyBoard(this);
         mSearchEditor.addTextChangedListener(new TextWatcher() {
 
@@ -159,16 +201,7 @@
                     // Blank input returns false, so the action is not consumed and no task is
                     // started.
                     if (!TextUtils.isEmpty(inputid)) {
-                        // Repeated searches before a result arrives reuse the dialog that is
-                        // already showing instead of stacking a new one.
-                        if (mSearchingDialog == null) {
-                            mSearchingDialog = ProgressDialog.newInstance(R.string.searching);
-                            mSearchingDialog.show(getSupportFragmentManager(), "searching");
-                        }
-                        // The raw input is escaped first and then completed into a standard jid,
-                        // the form the search task receives.
-                        String participant = MyXMPPStringUtils.completeStandardJid(MyXMPPStringUtils.escapeJid(inputid));
-                        UnicExecutorPool.getInstance().submit(new BlurSearchContacts(BlurFriendActivity.this, participant, mCallback));
+                        startSearch(inputid);
                         ret = true;
                     }
                 }
@@ -181,23 +214,97 @@
             public boolean onTouch(final View v, final MotionEvent event) {
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_DOWN) {
-                    // Only the first touch switches modes; later touches just show the cancel
-                    // button again.
-                    if (!isSearch) {
-                        isSearch = true;
-                        // Destroying the loader makes LoaderManager call onLoaderReset, which sets
-                        // the new-friend adapter's cursor to null before the list moves to the
-                        // search adapter.
-                        getSupportLoaderManager().destroyLoader(LOADER_ID);
-                        mNewFriendView.setAdapter(mBlurFriendAdapter);
-                    }
-                    mCancelView.setVisibility(View.VISIBLE);
+                    enterSearchMode();
                 }
                 // Returns false so the search view still gets the touch and can take focus and
                 // open the keyboard.
                 return false;
             }
         });
+        resubmitSavedSearch(bundle, restoreSearch);
+    }
+
+    /**
+     * Switches the list to the search adapter. Only the first call switches modes; later calls just
+     * show the cancel button again.
+     */
+    private void enterSearchMode() {
+        if (!isSearch) {
+            isSearch = true;
+            // Destroying the loader makes LoaderManager call onLoaderReset, which sets the
+            // new-friend adapter's cursor to null before the list moves to the search adapter.
+            getSupportLoaderManager().destroyLoader(LOADER_ID);
+            mNewFriendView.setAdapter(mBlurFriendAdapter);
+        }
+        mCancelView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes enterSearchMode: drops the search results, reattaches the new-friend adapter and calls
+     * initLoader again, because the loader was destroyed on entering search.
+     */
+    private void exitSearchMode() {
+        mSearchEditor.setText("");
+        mCancelView.setVisibility(View.GONE);
+        ViewUtils.hideKeyBoard(this);
+        isSearch = false;
+        mResultKeyword = null;
+        mBlurFriendAdapter.setFriendList(null);
+        mNewFriendView.setAdapter(mNewFriendAdapter);
+        getSupportLoaderManager().initLoader(LOADER_ID, null, mNewFriendCallback);
+    }
+
+    /**
+     * Submits a blur search for the trimmed raw input and remembers it as pending until a result
+     * arrives.
+     */
+    private void startSearch(final String keyword) {
+        // Repeated searches before a result arrives reuse the dialog that is already showing
+        // instead of stacking a new one.
+        if (mSearchingDialog == null) {
+            mSearchingDialog = ProgressDialog.newInstance(R.string.searching);
+            mSearchingDialog.show(getSupportFragmentManager(), SEARCHING_TAG);
+        }
+        mPendingKeyword = keyword;
+        // The raw input is escaped first and then completed into a standard jid, the form the
+        // search task receives.
+        String participant = MyXMPPStringUtils.completeStandardJid(MyXMPPStringUtils.escapeJid(keyword));
+        UnicExecutorPool.getInstance().submit(new BlurSearchContacts(BlurFriendActivity.this, participant, mCallback));
+    }
+
+    /**
+     * Repeats the search a previous instance was waiting for or, in search mode, the one whose
+     * results it was showing, because results sent to that instance are dropped once it is
+     * destroyed.
+     */
+    private void resubmitSavedSearch(final Bundle state, final boolean restoreSearch) {
+        String keyword = null;
+        if (state != null) {
+            keyword = state.getString(KEY_PENDING_KEYWORD);
+            if (keyword == null && restoreSearch) {
+                keyword = state.getString(KEY_RESULT_KEYWORD);
+            }
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            // Nothing is being waited for, so an adopted dialog would never be dismissed.
+            dismissSearchingDialog();
+        } else {
+            startSearch(keyword);
+        }
+    }
+
+    private void dismissSearchingDialog() {
+        if (mSearchingDialog != null) {
+            // dismissAllowingStateLoss lets the dialog close even if a result arrives after the
+            // activity has saved its state.
+            mSearchingDialog.dismissAllowingStateLoss();
+            mSearchingDialog = null;
+        }
+    }
+
+    private void showNotFoundTip() {
+        mTipView.setVisibility(View.VISIBLE);
+        mTipView.setText(R.string.cannot_find_contact);
     }
 
     /**
@@ -215,16 +322,8 @@
             // Clear only empties the text; the screen stays in search mode.
             mSearchEditor.setText("");
         } else if (id == R.id.search_cancel) {
-            // Cancel undoes the touch-driven switch. It drops the search results, reattaches the
-            // new-friend adapter and calls initLoader again, because the loader was destroyed on
-            // entering search.
-            mSearchEditor.setText("");
-            mCancelView.setVisibility(View.GONE);
-            ViewUtils.hideKeyBoard(this);
-            isSearch = false;
-            mBlurFriendAdapter.setFriendList(null);
-            mNewFriendView.setAdapter(mNewFriendAdapter);
-            getSupportLoaderManager().initLoader(LOADER_ID, null, mNewFriendCallback);
+            // Cancel undoes the touch-driven switch.
+            exitSearchMode();
         } else if (id == R.id.head_back) {
             finish();
         }
@@ -242,7 +341,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SEARCH, isSearch);
+        outState.putString(KEY_PENDING_KEYWORD, mPendingKeyword);
+        outState.putString(KEY_RESULT_KEYWORD, mResultKeyword);
+        outState.putBoolean(KEY_TIP_VISIBLE, mTipView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy restores the search text here and the text watcher hides the tip, so
+        // the tip is shown again afterwards, unless a repeated search will decide it.
+        if (savedInstanceState.getBoolean(KEY_TIP_VISIBLE, false) && mPendingKeyword == null) {
+            showNotFoundTip();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        mDestroyed = true;
         getSupportLoaderManager().destroyLoader(LOADER_ID);
         super.onDestroy();
     }
@@ -309,13 +428,22 @@
 
     /**
      * Handles the result codes sent by the search and add-friend tasks. Each branch reads the
-     * activity through the weak reference and does nothing if it has been cleared.
+     * activity through liveActivity and does nothing if it has been cleared or destroyed.
      */
     private class MyCallback implements Handler.Callback {
         private WeakReference<BlurFriendActivity> mContextRef;
 
         public MyCallback(final BlurFriendActivity activity) {
             mContextRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * A destroyed instance is skipped as well: a recreated instance has submitted its own
+         * search and owns the restored dialog.
+         */
+        private BlurFriendActivity liveActivity() {
+            BlurFriendActivity activity = mContextRef.get();
+            return activity == null || activity.mDestroyed ? null : activity;
         }
 
         @Override
@@ -323,14 +451,12 @@
             switch (msg.what) {
             // blur search succeeded
             case BlurSearchContacts.LOADOVER: {
-                BlurFriendActivity activity = mContextRef.get();
+                BlurFriendActivity activity = liveActivity();
                 if (activity != null) {
-                    if (activity.mSearchingDialog != null) {
-                        // dismissAllowingStateLoss lets the dialog close even if a result arrives
-                        // after the activity has saved its state.
-                        activity.mSearchingDialog.dismissAllowingStateLoss();
-                        activity.mSearchingDialog = null;
-                    }
+                    activity.dismissSearchingDialog();
+                    // The adapter now holds the results of the pending search.
+                    activity.mResultKeyword = activity.mPendingKeyword;
+                    activity.mPendingKeyword = null;
                     @SuppressWarnings("unchecked")
                     List<UserDetailVO> voList = (List<UserDetailVO>) msg.obj;
                     activity.mBlurFriendAdapter.setFriendList(voList);
@@ -339,14 +465,12 @@
                 break;
             // blur search failed
             case BlurSearchContacts.LOADNULL: {
-                BlurFriendActivity activity = mContextRef.get();
+                BlurFriendActivity activity = liveActivity();
                 if (activity != null) {
-                    if (activity.mSearchingDialog != null) {
-                        activity.mSearchingDialog.dismissAllowingStateLoss();
-                        activity.mSearchingDialog = null;
-                    }
-                    activity.mTipView.setVisibility(View.VISIBLE);
-                    activity.mTipView.setText(R.string.cannot_find_contact);
+                    activity.dismissSearchingDialog();
+                    activity.mPendingKeyword = null;
+                    activity.mResultKeyword = null;
+                    activity.showNotFoundTip();
                     // Clears the list so results from an earlier search are not shown beside the
                     // failure tip.
                     activity.mBlurFriendAdapter.setFriendList(null);
@@ -356,33 +480,27 @@
 
             // contact search failed
             case 10188: {
-                BlurFriendActivity activity = mContextRef.get();
+                BlurFriendActivity activity = liveActivity();
                 if (activity != null) {
-                    if (activity.mSearchingDialog != null) {
-                        activity.mSearchingDialog.dismissAllowingStateLoss();
-                        activity.mSearchingDialog = null;
-                    }
-                    activity.mTipView.setVisibility(View.VISIBLE);
+                    activity.dismissSearchingDialog();
+                    activity.mPendingKeyword = null;
                     // Unlike LOADNULL, this branch shows the tip but leaves the search adapter's
-                    // list unchanged.
-                    activity.mTipView.setText(R.string.cannot_find_contact);
+                    // list, and the keyword that produced it, unchanged.
+                    activity.showNotFoundTip();
                 }
             }
                 break;
 
             // contact search succeeded
             case 10087: {
-                BlurFriendActivity activity = mContextRef.get();
+                BlurFriendActivity activity = liveActivity();
                 if (activity != null) {
-                    if (activity.mSearchingDialog != null) {
-                        activity.mSearchingDialog.dismissAllowingStateLoss();
-                        activity.mSearchingDialog = null;
-                    }
+                    activity.dismissSearchingDialog();
+                    activity.mPendingKeyword = null;
                     UserDetailVO result = (UserDetailVO) msg.obj;
                     // A null payload is treated the same as a failed lookup.
                     if (result == null) {
-                        activity.mTipView.setVisibility(View.VISIBLE);
-                        activity.mTipView.setText(R.string.cannot_find_contact);
+                        activity.showNotFoundTip();
                     } else {
                         // On a single match it opens that user's detail screen with the bare jid,
                         // passing false where item clicks pass true.
@@ -394,7 +512,7 @@
 
             // refresh contacts in the result list
             case AddFriend.SUCCESS: {
-                BlurFriendActivity activity = mContextRef.get();
+                BlurFriendActivity activity = liveActivity();
                 if (activity != null) {
                     activity.mBlurFriendAdapter.tidyContacts();
                 }
